When a user turns down the update prompt, the app that showed it never finds out, so it cannot carry on with start-up, ask again later or close itself. Callers should be able to hand showUpdateDialog, as an optional fourth argument, a Runnable that runs once when the prompt is cancelled by the cancel button or the back key. Existing three-argument calls must behave as before.

Today showUpdateDialog takes an activity, the info and the hideCancel flag, and returns nothing. The click handler on dialog_cancel does one thing, dialog.dismiss(), so the prompt disappears and the decision goes with it. A caller that wants to continue into its main screen after a refusal has no signal to wait for. The need is strongest when hideCancel is true: an Android dialog can be cancelled with the back key by default, so a prompt meant to be mandatory can probably still be left that way, and the app does not hear about it.

I want one signal for every form of refusal, and the platform already draws that line: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. So I switch the cancel button to dialog.cancel() and register the listener on the dialog, which makes the button and the back key arrive at the same place. Running the action straight from the button's click handler would be shorter, but it would miss the back key. An OnDismissListener would go too far the other way, because it would also fire when the dialog closes for an accepted update.

The action comes in as a Runnable through a four-argument form, since the caller needs no data back beyond the fact of the refusal. The three-argument form stays and passes null, in which case no listener is registered. Take showUpdateDialog(activity, info, false) with a tap on cancel: now the dialog is dismissed and nothing else happens, and afterwards cancel() finds no listener and ends in the same dismissal. With an action such as activity::finish as the fourth argument, a call that does not compile today, the same tap closes the prompt and then finishes the activity.

With hideCancel true and an action supplied, pressing back runs the action as well, which lets the app decide what a refused mandatory update means. I leave the back key's own behaviour alone, because blocking it would change what present callers get. The listener is attached right after dialog.show(), and that is early enough: the setup runs on the UI thread, so no key press or tap can be handled in between. A dialog reports cancellation only once, so a quick double tap does not run the action twice. The callback is delivered on the UI thread, so the action may touch views.

A test should pin down four cases: the cancel button runs the action once, the back key runs it once with hideCancel both true and false, the confirm button never runs it, and the three-argument call still just closes. The confirm case rests on that button's handler using dismiss() rather than cancel(), which is probably so but worth checking. The new listener type also needs an import of DialogInterface.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -230,6 +231,18 @@
 
     // 显示更新对话框
     public static void showUpdateDialog(final Activity activity, Constants2 info, boolean hideCancel) {
+        showUpdateDialog(activity, info, hideCancel, null);
+    }
+
+    /**
+     * Shows the update prompt and reports when the user turns it down.
+     *
+     * @param onDeclined run once on the UI thread when the prompt is cancelled, by the cancel
+     *                   button or by the back key (also when hideCancel is set); not run when the
+     *                   update is confirmed. May be null.
+     */
+    public static void showUpdateDialog(final Activity activity, Constants2 info, boolean hideCancel,
+                                        final Runnable onDeclined) {
         // Inflated with a null parent because the AlertDialog supplies its own container through
         // setView.
         @SuppressLint("InflateParams")
@@ -253,10 +266,20 @@
         // dismiss it.
         dialog.show();
 
+        if (onDeclined != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onDeclined.run();
+                }
+            });
+        }
+
         dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also notifies the cancel listener, which a plain dismiss() would not.
+                dialog.cancel();
             }
         });
 
